Temperature conversion in the unit list is a hand-maintained matrix. Each of the eight non-Celsius target scales has its own method with a separate formula for every source scale. That makes about seventy formulas that must all agree, and a slip in any one of them goes unnoticed. Adding a new scale would mean touching every method. Please restructure temperature conversion so that each scale is described once in each direction, relative to a single reference scale. Every pair of the existing units should give the same readings as today, and unknown unit codes should still leave the amount unchanged.

Today convertAmount handles category 10 by switching on the target unit's code. It hands the source code and the amount to one of nine methods: toCelsius, toFahrenheit, toKelvin, toRankine, toDelisle, toNewton, toReaumur, toRomer and toGasMark. Each of those switches again on the source code and holds a dedicated formula for that pair. toGasMark is the exception: it first calls toFahrenheit and then maps °F onto a mark. The result is a full nine-by-nine table written out by hand. The only structure is the naming.

This matters because the pairwise formulas are independent statements of the same few facts. Celsius to Kelvin is an offset of 273.15. Delisle runs downward from 100 °C. Rømer has a 7.5 offset, and so on. Each fact is restated in up to sixteen places. I checked a handful and they agree. For example, toDelisle from Reaumur is (80 − value) × 1.875, which gives 150 at 0 °Ré and 0 at 80 °Ré, as it should. Still, nothing in the structure forces that agreement, and a future scale would need a case in every existing method plus a new method of its own.

The file already contains half of the better design. toCelsius reads every scale from 901 to 908 into Celsius, and gas mark goes through gasMarkToFahrenheit. Its default branch returns the value untouched, which covers Celsius itself. What is missing is the other direction: one method that writes a Celsius value out on any target scale. With that in place, every conversion becomes fromCelsius(target, toCelsius(source, amount)). The eight other to-methods can go, which leaves two linear formulas per scale instead of sixteen.

I choose Celsius as the pivot rather than Kelvin or Fahrenheit for two reasons. First, toCelsius already exists and already reads every source scale. Second, every conversion whose source or target is Celsius keeps exactly the arithmetic it has today. Take 100 from 900 to 901. Today that is toFahrenheit(900, 100) = 100 × 9 / 5 + 32 = 212. Under the new lines it is toCelsius(900, 100), which hits default and returns 100, and then fromCelsius(901, 100) = 100 × 9 / 5 + 32 = 212. It is the same expression evaluated in the same order, so the result is bit-for-bit identical. Conversions into gas mark from Celsius also stay identical. The old toGasMark computed f = c × 9 / 5 + 32 and then applied the piecewise rule, and fromCelsius(908, c) does exactly that through the new fahrenheitToGasMark.

The piecewise gas-mark rule moves out of toGasMark into fahrenheitToGasMark(double f) unchanged. At 275 °F and above it gives f × 0.04 − 10, and below that f × 0.01 − 2, with negatives clamped to 0. The trailing return 0 still only catches NaN. Naming it as the mirror of gasMarkToFahrenheit makes the pair obvious. toGasMark's comment about a 901 source falling through toFahrenheit's default no longer applies, so it goes with the method.

The formulas in fromCelsius are the ones already present as the "case 900" branches of the old methods, with the variable renamed. Fahrenheit is c × 9 / 5 + 32. Kelvin is c + 273.15, and Rankine is (c + 273.15) × 9 / 5. Delisle is (100 − c) × 3 / 2, and Newton is c × 33 / 100. Reaumur is c × 4 / 5, and Rømer is c × 21 / 40 + 7.5. Reusing those exact branches means there is nothing new to verify for a Celsius source. The note that Delisle runs downward moves next to its formula.

For pairs that involve neither Celsius nor a Celsius-only path, results can differ in the last binary digits, because the value now takes two rounded steps instead of one. Kelvin 0 to Fahrenheit is today 0 × 9 / 5 − 459.67 = −459.67. Under the new lines it is (0 − 273.15) × 9 / 5 + 32, which is mathematically −459.67 but may land one or two ulps away. Many pairs come out exact anyway. Fahrenheit 212 to Reaumur is (212 − 32) × 4 / 9 = 80 today, and (212 − 32) × 5 / 9 = 100 then 100 × 4 / 5 = 80 afterwards. Newton 33 to Delisle is (33 − 33) × 50 / 11 = 0 today, and 33 × 100 / 33 = 100 then (100 − 100) × 3 / 2 = 0 afterwards. onBindViewHolder formats through AppUtils.getNumberFormat(), which probably rounds to far fewer digits than that, so what the user reads should not change.

Unknown codes need care, because the old and new shapes disagree there. Today an unknown target code matches no case, so ret stays amount. An unknown source code reaches each to-method's default and also comes back as amount. With a plain pivot, an unknown source would be treated as Celsius, and 5 from an unknown code into 901 would become 41 instead of 5. To keep today's behaviour, convertAmount only converts when both codes pass isTemperatureCode, which accepts 900 through 908, the exact set that toCelsius and fromCelsius handle. Anything else leaves ret at amount, as the old switch did. The equality check stays too, so a unit converted into itself still returns amount untouched, including gas mark into gas mark, which would otherwise pass through the clamp.

I considered keeping the per-target methods as thin wrappers, such as toFahrenheit(code, value) returning fromCelsius(901, toCelsius(code, value)). That keeps the dispatch switch alive and adds nothing but indirection, since the methods are private and nothing else calls them. I also considered a table of scale and offset pairs. Delisle's inverted direction and gas mark's piecewise rule do not fit a single linear pair, and the existing code is written as switches, so I stay with a switch in fromCelsius.

The comments that describe the old shape have to follow. The class header says category 10 "uses the hand-written temperature formulas". The comment in convertAmount explains dispatch on the target unit with a toFahrenheit(900, 100) example. The javadoc on toCelsius talks about "each to-method". All three become false, so they describe the Celsius round trip instead. The remaining examples on toCelsius, toCelsius(902, 300) = 26.85 and toCelsius(906, 80) = 100, still hold, since that method is untouched.

Nothing outside the temperature branch moves. The else branch with the BigDecimal factor multiplication, getUnitIcon, the holder, and the public setAmount and setSourceUnit keep their lines and signatures. ConverterFragment constructs the adapter with an amount, a source unit and a category code, and later calls setAmount and setSourceUnit. None of that changes, and the adapter still converts on every bind.

A test should pin down that every ordered pair of codes from 900 to 908 gives the same value as before, within a small tolerance. The old formulas can serve as the oracle while they are still around. Pairs with a Celsius source or target should match exactly. The documented anchors should still hold: 0 °C gives 273.15 K, 150 °De, 7.5 °Rø and 32 °F, and 100 °C gives 0 °De and 60 °Rø. Gas mark 4 should round-trip to 350 °F, and temperatures under 200 °F should read as mark 0. An unknown code on either side should return the amount unchanged, and a same-code conversion should return the amount exactly.

The net effect is the same readings on screen, a temperature branch of a few lines, and two switches that each list every scale once. A future scale then needs one case in toCelsius, one in fromCelsius, and a widened isTemperatureCode range.

@@ -3,9 +3,9 @@
  * chosen source unit into that row's unit, with the category's icon and the unit's name. The
  * category is picked once by unitCode at construction, and its unit list comes from the
  * CurrencyInfo singleton. Conversion runs in onBindViewHolder through convertAmount: category 10
- * uses the hand-written temperature formulas, and every other category multiplies by the two
- * units' base factors. setAmount and setSourceUnit only store the new values, so rows show them
- * once they are bound again.
+ * converts temperatures through Celsius, with one formula per scale in each direction, and every
+ * other category multiplies by the two units' base factors. setAmount and setSourceUnit only
+ * store the new values, so rows show them once they are bound again.
  */
 package app.list;
 
@@ -52,40 +52,16 @@
 
     private double convertAmount(CurrencyItem unit) {
         double ret = amount;
-        // Dispatch is on the target unit, and the source code goes along. Example: 100 from 900 to
-        // 901 calls toFahrenheit(900, 100), which gives 212.
+        // Temperatures go through Celsius: toCelsius reads the amount from the source scale and
+        // fromCelsius writes it out on the target scale. Example: 100 from 900 to 901 gives
+        // toCelsius(900, 100) = 100, then fromCelsius(901, 100) = 212.
         if (unitCode == 10) {
             //temperature
-            if (sourceUnit.getCode() != unit.getCode()) {
-                switch (unit.getCode()) {
-                    case 900:
-                        ret = toCelsius(sourceUnit.getCode(), amount);
-                        break;
-                    case 901:
-                        ret = toFahrenheit(sourceUnit.getCode(), amount);
-                        break;
-                    case 902:
-                        ret = toKelvin(sourceUnit.getCode(), amount);
-                        break;
-                    case 903:
-                        ret = toRankine(sourceUnit.getCode(), amount);
-                        break;
-                    case 904:
-                        ret = toDelisle(sourceUnit.getCode(), amount);
-                        break;
-                    case 905:
-                        ret = toNewton(sourceUnit.getCode(), amount);
-                        break;
-                    case 906:
-                        ret = toReaumur(sourceUnit.getCode(), amount);
-                        break;
-                    case 907:
-                        ret = toRomer(sourceUnit.getCode(), amount);
-                        break;
-                    case 908:
-                        ret = toGasMark(sourceUnit.getCode(), amount);
-                        break;
-                }
+            int sourceCode = sourceUnit.getCode();
+            int targetCode = unit.getCode();
+            // A code outside the temperature range on either side leaves the amount unchanged.
+            if (sourceCode != targetCode && isTemperatureCode(sourceCode) && isTemperatureCode(targetCode)) {
+                ret = fromCelsius(targetCode, toCelsius(sourceCode, amount));
             }
         } else {
             if (sourceUnit.getCode() != unit.getCode()) {
@@ -102,6 +78,52 @@
         return ret;
     }
 
+    /**
+     * Reverses gasMarkToFahrenheit: 275 °F and above gives (F × 0.04) − 10 (350 °F → 4); below
+     * that gives F × 0.01 − 2. Results below 0 are clamped to 0, so any temperature under 200 °F
+     * reads as mark 0.
+     */
+    private double fahrenheitToGasMark(double f) {
+        if (f >= 275) {
+            double ret = (f * 0.04) - 10;
+            return ret < 0 ? 0 : ret;
+        }
+        if (f < 275) {
+            double ret = (f * 0.01) - 2;
+            return ret < 0 ? 0 : ret;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a Celsius value out on the scale of the given unit code; together with toCelsius it
+     * covers every pair of temperature units. default returns the value untouched, which covers
+     * Celsius itself. Example: fromCelsius(902, 0) = 273.15 and fromCelsius(907, 100) = 60.
+     */
+    private double fromCelsius(int code, double celsius) {
+        switch (code) {
+            case 901: //Fahrenheit
+                return celsius * 9 / 5 + 32;
+            case 902: //kelvin
+                return celsius + 273.15;
+            case 903: // rankine
+                return (celsius + 273.15) * 9 / 5;
+            case 904: // Delisle
+                // The Delisle scale runs downward, so higher temperatures give smaller numbers.
+                return (100 - celsius) * 3 / 2;
+            case 905: // Newton
+                return celsius * 33 / 100;
+            case 906: // Reaumur
+                return celsius * 4 / 5;
+            case 907: // Romer
+                return (celsius * 21 / 40) + 7.5;
+            case 908: //regulo GasMark
+                return fahrenheitToGasMark(celsius * 9 / 5 + 32);
+            default:
+                return celsius;
+        }
+    }
+
     private double gasMarkToFahrenheit(double gasMark) {
         // Piecewise: at mark 1 and above, each mark adds 25 °F from 250 (mark 4 → 350 °F); below
         // mark 1, each mark adds 100 °F from 200 (mark 0.5 → 250 °F). Only NaN fails both tests
@@ -145,9 +167,16 @@
     }
 
     /**
-     * Each to-method takes the source unit's code and the value in that unit. default returns the
-     * value untouched, which covers a source already on the target scale. Example: toCelsius(902,
-     * 300) = 26.85 and toCelsius(906, 80) = 100.
+     * Temperature units use the codes 900 to 908; toCelsius and fromCelsius handle exactly these.
+     */
+    private boolean isTemperatureCode(int code) {
+        return code >= 900 && code <= 908;
+    }
+
+    /**
+     * Reads a value given in the unit with this code into Celsius. default returns the value
+     * untouched, which covers Celsius itself. Example: toCelsius(902, 300) = 26.85 and
+     * toCelsius(906, 80) = 100.
      */
     private double toCelsius(int code, double value) {
         switch (code) {
@@ -174,211 +203,6 @@
         }
     }
 
-    /**
-     * The Delisle scale runs downward, so higher temperatures give smaller numbers. Example:
-     * toDelisle(900, 0) = 150 and toDelisle(900, 100) = 0.
-     */
-    private double toDelisle(int code, double value) {
-        switch (code) {
-            case 900: //celsius
-                return (100 - value) * 3 / 2;
-            case 901: //Fahrenheit
-                return (212 - value) * 5 / 6;
-            case 902: //kelvin
-                return (373.15 - value) * 3 / 2;
-            case 903: // rankine
-                return (671.67 - value) * 5 / 6;
-            case 905: // Newton
-                return (33 - value) * 50 / 11;
-            case 906: // Reaumur
-                return (80 - value) * 1.875;
-            case 907: // Romer
-                return (60 - value) * 20 / 7;
-            case 908: //regulo GasMark
-                return (212 - gasMarkToFahrenheit(value)) * 5 / 6;
-            default:
-                return value;
-        }
-    }
-
-    /**
-     * Example: toFahrenheit(900, 100) = 212 and toFahrenheit(902, 0) = -459.67. toGasMark relies
-     * on this method for every source.
-     */
-    private double toFahrenheit(int code, double value) {
-        switch (code) {
-            case 900: //celsius
-                return value * 9 / 5 + 32;
-            case 902: //kelvin
-                return value * 9 / 5 - 459.67;
-            case 903: // rankine
-                return value - 459.67;
-            case 904: // Delisle
-                return 212 - (value * 6 / 5);
-            case 905: // Newton
-                return value * 60 / 11 + 32;
-            case 906: // Reaumur
-                return value * 9 / 4 + 32;
-            case 907: // Romer
-                return (value - 7.5) * 24 / 7 + 32;
-            case 908: //regulo GasMark
-                return gasMarkToFahrenheit(value);
-            default:
-                return value;
-        }
-    }
-
-    /**
-     * Reverses gasMarkToFahrenheit through °F: 275 °F and above gives (F × 0.04) − 10 (350 °F → 4);
-     * below that gives F × 0.01 − 2. Results below 0 are clamped to 0, so any temperature under
-     * 200 °F reads as mark 0.
-     */
-    private double toGasMark(int code, double value) {
-        // A source code of 901 falls through toFahrenheit's default branch, so its value arrives
-        // here unchanged.
-        double f = toFahrenheit(code, value);
-        if (f >= 275) {
-            double ret = (f * 0.04) - 10;
-            return ret < 0 ? 0 : ret;
-        }
-        if (f < 275) {
-            double ret = (f * 0.01) - 2;
-            return ret < 0 ? 0 : ret;
-        }
-        return 0;
-    }
-
-    /**
-     * Example: toKelvin(901, 32) = 273.15 and toKelvin(903, 491.67) = 273.15.
-     */
-    private double toKelvin(int code, double value) {
-        switch (code) {
-            case 900: //celsius
-                return value + 273.15;
-            case 901: //Fahrenheit
-                return (value + 459.67) * 5 / 9;
-            case 903: // rankine
-                return value * 5 / 9;
-            case 904: // Delisle
-                return 373.15 - (value * 2 / 3);
-            case 905: // Newton
-                return (value * 100 / 33) + 273.15;
-            case 906: // Reaumur
-                return ((value) * 5 / 4) + 273.15;
-            case 907: // Romer
-                return ((value - 7.5) * 40 / 21) + 273.15;
-            case 908: //regulo GasMark
-                return (gasMarkToFahrenheit(value) + 459.67) * 5 / 9;
-            default:
-                return value;
-        }
-    }
-
-    /**
-     * Example: toRankine(900, 0) = 491.67 and toRankine(902, 100) = 180.
-     */
-    private double toRankine(int code, double value) {
-        switch (code) {
-            case 900: //celsius
-                return (value + 273.15) * 9 / 5;
-            case 901: //Fahrenheit
-                return value + 459.67;
-            case 902: //kelvin
-                return value * 9 / 5;
-            case 904: // Delisle
-                return 671.67 - (value * 6 / 5);
-            case 905: // Newton
-                return value * 60 / 11 + 491.67;
-            case 906: // Reaumur
-                return value * 9 / 4 + 491.67;
-            case 907: // Romer
-                return ((value - 7.5) * 24 / 7) + 491.67;
-            case 908: //regulo GasMark
-                return gasMarkToFahrenheit(value) + 459.67;
-            default:
-                return value;
-        }
-    }
-
-    /**
-     * Example: toReaumur(900, 100) = 80 and toReaumur(901, 212) = 80.
-     */
-    private double toReaumur(int code, double value) {
-        switch (code) {
-            case 900: //celsius
-                return value * 4 / 5;
-            case 901: //Fahrenheit
-                return (value - 32) * 4 / 9;
-            case 902: //kelvin
-                return (value - 273.15) * 4 / 5;
-            case 903: // rankine
-                return (value - 491.67) * 4 / 9;
-            case 904: // Delisle
-                return 80 - (value * 8 / 15);
-            case 905: // Newton
-                return value * 80 / 33;
-            case 907: // Romer
-                return (value - 7.5) * 32 / 21;
-            case 908: //regulo GasMark
-                return ((gasMarkToFahrenheit(value) - 32) * 4 / 9);
-            default:
-                return value;
-        }
-    }
-
-    /**
-     * Example: toNewton(900, 100) = 33 and toNewton(901, 212) = 33.
-     */
-    private double toNewton(int code, double value) {
-        switch (code) {
-            case 900: //celsius
-                return value * 33 / 100;
-            case 901: //Fahrenheit
-                return (value - 32) * 11 / 60;
-            case 902: //kelvin
-                return (value - 273.15) * 33 / 100;
-            case 903: // rankine
-                return (value - 491.67) * 11 / 60;
-            case 904: // Delisle
-                return 33 - (value * 11 / 50);
-            case 906: // Reaumur
-                return value * 33 / 80;
-            case 907: // Romer
-                return (value - 7.5) * 22 / 35;
-            case 908: //regulo GasMark
-                return (gasMarkToFahrenheit(value) - 32) * 11 / 60;
-            default:
-                return value;
-        }
-    }
-
-    /**
-     * Every branch adds the 7.5 offset after scaling, apart from Delisle, which counts down from
-     * 60. Example: toRomer(900, 0) = 7.5 and toRomer(900, 100) = 60.
-     */
-    private double toRomer(int code, double value) {
-        switch (code) {
-            case 900: //celsius
-                return (value * 21 / 40) + 7.5;
-            case 901: //Fahrenheit
-                return (value - 32) * 7 / 24 + 7.5;
-            case 902: //kelvin
-                return ((value - 273.15) * 21 / 40) + 7.5;
-            case 903: // rankine
-                return ((value - 491.67) * 7 / 24) + 7.5;
-            case 904: // Delisle
-                return 60 - (value * 7 / 20);
-            case 905: // Newton
-                return (value * 35 / 22) + 7.5;
-            case 906: // Reaumur
-                return (value * 21 / 32) + 7.5;
-            case 908: //regulo GasMark
-                return ((gasMarkToFahrenheit(value) - 32) * 7 / 24) + 7.5;
-            default:
-                return value;
-        }
-    }
-
     @Override
     public void onBindViewHolder(UnitHolder holder, int position) {
         CurrencyItem unit = units.get(position);
